The my-questions screen reloads its list whenever it comes to the front, but what it shows afterwards can be out of date. When the server answers with an empty list, the rows from the previous load stay, so questions that no longer exist can still be tapped. When two loads overlap, a slow older answer overwrites the newer one. A successful answer should always replace the rows completely, including with nothing, and an older load that finishes after a newer one has been shown should change nothing and raise no message.

The screen promises a fresh list each time it comes to the front, and the success branch does not fully keep that promise. It touches the rows only inside a check that the array has at least one item. If the array is empty, the clearing is skipped along with the filling, and notifyAdapter then runs on whatever the previous load left behind. A valid answer that says "you have no questions" is therefore treated as if it said nothing at all.

A concrete case: the first load returns two questions, so list holds two items. The user leaves, both questions disappear on the server, and the user comes back. The second answer carries an array of length 0. Under the present lines 0 > 0 is false, list still holds two items and both stay on screen. Under the new lines the loop runs zero times, list is cleared, nothing is added, and notifyAdapter runs with a size of 0.

The second weakness is ordering. Every return to the screen sends another request, and nothing in initData ties an answer to the request that asked for it. If the user goes to the details screen and back while the first request is still on its way, two are in flight. Each success writes into the same list, so the one that arrives last wins, even if it was sent first. The user can then see the right rows for a moment and watch them turn back into older ones.

I number the requests to settle that. Each call to initData takes the next number, and the screen remembers the number of the request whose rows it shows. Take request 1 and request 2, with 2 answering first: the remembered number becomes 2, and when 1 finally arrives, 1 < 2 holds and it is ignored. Today that late answer would replace the rows of request 2. If they arrive in the order they were sent, 1 is shown and then 2 replaces it, exactly as now.

The comparison is deliberately against the request that was shown, not against the newest one sent. Accepting only the newest would be a little simpler, but it throws away useful data: if request 2 fails and request 1 then succeeds, the answer to 1 is still the freshest thing available, and dropping it would leave even older rows in place. With the remembered number still at 0 in that case, 1 < 0 is false and the answer is used. For the same reason the number is only taken over once the rows have really been read, not when an answer merely arrives.

Cancelling the earlier request is the other obvious route. I would have to check whether doGetNoCache gives back anything that can be cancelled, and it would bring back the problem just described, because the earlier request would be gone before the later one had proved itself. Comparing two integers needs nothing from the network helper. The callbacks already touch the dialog and the toast directly, so they probably run on the main thread, and plain fields are enough.

The failure path needs the same test. Once request 2 is on screen, a network error from request 1 tells the user nothing useful, yet today it still raises the toast over a list that is perfectly current. A failure with nothing newer shown keeps its toast and leaves the rows alone. An older answer with a return code other than success falls under the same rule, because the test sits ahead of the parsing. The loading dialog is still dismissed first in both callbacks, so its behaviour stays what it is now.

While replacing the rows I also stop filling the shared list directly. At present it is cleared first and then filled item by item, so if getQuestion throws on a later entry, which it probably can for a malformed object, list is left half filled without the adapter having been told. Reading into a separate list and copying it over only when the loop has finished avoids that. The shared list keeps its identity, which is important because the adapter probably holds on to that same instance. Entries that are not objects are still skipped.

One visible consequence is that the screen can now go from having rows to having none, which could not happen before. The empty state is probably handled inside notifyAdapter, since a first load with no questions already has to get through it, but it is worth checking that it also appears on an adapter that has shown rows earlier. Nothing changes for callers: the details screen still finishes this one through getInstance, and the index fragment still starts it with a plain intent.

A test should pin down four sequences: two rows followed by an empty array ends with no rows; requests 1 and 2 answered in reverse order end with the rows of 2; request 1 failing after 2 has been shown raises no toast; and request 1 succeeding after 2 has failed shows the rows of 1. The last one protects the choice of comparison, because a stricter rule would pass the other three.

@@ -3,8 +3,10 @@
  * pull-refresh and load-more, and records itself in a static field; onResume calls initData, so
  * the list is fetched again each time the screen comes to the front, such as after returning from
  * the details screen. initData sends an uncached GET for page 1, parses result.list into
- * MyQuestionModel items and passes them to the adapter through notifyAdapter. Tapping a row opens
- * MyQuestionDetailsActivity, which can finish this screen through getInstance.
+ * MyQuestionModel items and passes them to the adapter through notifyAdapter. Each successful
+ * answer replaces all rows, an empty one included, and an answer to an older request is dropped
+ * once a newer one is on screen. Tapping a row opens MyQuestionDetailsActivity, which can finish
+ * this screen through getInstance.
  */
 package com.sh.labor.book.activity.lyb;
 
@@ -46,6 +48,14 @@
 
     private YjtMyQuestionAdapter listAdapter;
     private List<MyQuestionModel> list =null;
+    /**
+     * Number of the newest list request; initData counts it up for every request it sends.
+     */
+    private int lastRequest=0;
+    /**
+     * Number of the request whose rows are on screen, 0 while no load has succeeded yet.
+     */
+    private int shownRequest=0;
     /**
      * Set in onCreate and cleared in onDestroy, so getInstance returns null once this screen is
      * destroyed.
@@ -75,6 +85,9 @@
     @Override
     public void initData() {
         showLoadingDialog();
+        // onResume can start a request while an earlier one is still on its way, so the callback
+        // below keeps the number of the request it belongs to.
+        final int request=++lastRequest;
         RequestParams params = new RequestParams(WebUtils.getRequestUrl("api2/MessageBoardApi/QueryMyQuestionList"));
         params.addQueryStringParameter("pageindex", "1");
         // Only page 1 is ever requested; no further pages are loaded.
@@ -83,6 +96,10 @@
             @Override
             public void onSuccess(String result) {
                 dismissLoadingDialog();
+                // The rows of a newer request are already on screen; this answer is out of date.
+                if (request < shownRequest) {
+                    return;
+                }
                 try {
                     Log.i("info",result);
                     JSONObject object=new JSONObject(result);
@@ -93,20 +110,21 @@
                     if (WebUtils.SUCCESS_ID == object.getInt("return_code")) {
                         JSONObject dataObj=object.getJSONObject("result");
                         JSONArray array=dataObj.getJSONArray("list");
-                        // The list is cleared only when the array has items; an empty array keeps
-                        // the rows from the previous load, so the list is empty only if nothing
-                        // was ever loaded.
-                        if(array !=null && array.length()>0){
-                            list.clear();
-                            for(int i=0;i<array.length();i++){
-                                JSONObject obj=array.optJSONObject(i);
-                                // optJSONObject gives null for entries that are not objects, and
-                                // those are skipped.
-                                if(obj !=null){
-                                    list.add(MyQuestionModel.getQuestion(obj));
-                                }
+                        // The items are collected apart from the shown list, which is touched only
+                        // after the whole array has been read.
+                        List<MyQuestionModel> questions=new ArrayList<>();
+                        for(int i=0;i<array.length();i++){
+                            JSONObject obj=array.optJSONObject(i);
+                            // optJSONObject gives null for entries that are not objects, and
+                            // those are skipped.
+                            if(obj !=null){
+                                questions.add(MyQuestionModel.getQuestion(obj));
                             }
                         }
+                        // An empty array clears the rows as well: the user has no questions now.
+                        list.clear();
+                        list.addAll(questions);
+                        shownRequest=request;
                         notifyAdapter();
                     }else {
                         showToast(object.getString("return_msg"),Toast.LENGTH_LONG);
@@ -120,6 +138,10 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 dismissLoadingDialog();
+                // A newer request has already been shown, so this failure is of no interest.
+                if (request < shownRequest) {
+                    return;
+                }
                 // The existing rows are left as they were; only a toast reports the failure.
                 showToast("网络异常",Toast.LENGTH_LONG);
             }
